The monotonic source can hand out a mark, but it cannot say how much time has passed since that mark. Callers must take a second mark and subtract the two themselves. Let them ask the source directly, with foreign marks still refused, so simple timing stays simple.

Monotonic produces marks by wrapping readClock() in a ValueTimeMark, and the class comment describes subtraction as something done between two marks. The commonest question for a clock, how long ago a mark was taken, has no direct answer here. A caller has to create a second mark only to subtract the first one from it. Since markNow declares a plain TimeMark, that caller probably also needs a cast before subtracting.

I put the operation on Monotonic because it owns the clock and already exposes readClock(). It takes a TimeMark, so whatever markNow returns can be passed straight back. A ValueTimeMark parameter would make the type check unnecessary, but it would push a cast onto every caller. The arithmetic goes through ValueTimeMark.differenceImpl instead of a bare minus on the two longs, because the class comment says subtraction belongs to MonotonicTimeSource and the result should take the same form as subtracting marks.

Take a mark whose reading is 100 while the clock now reads 250. Today the caller builds a second mark holding 250 and subtracts the first. With elapsedSince, the source calls differenceImpl(250, 100) itself and allocates no second mark. Argument order matters: the fresh reading goes first, and swapping the two would presumably turn the result negative. A TimeMark of some other class has no reading on this clock, so it raises IllegalArgumentException with the mark in the message, the same exception type the class comment gives for subtraction. A null mark is stopped by the parameter check before the clock is read.

The class comment should mention the new operation and its restriction. A test should pin down that a foreign TimeMark is rejected, that null is refused, and that the result for an earlier mark lies between two subtractions made with marks taken just before and just after the call. An exact value would be fragile, because the clock moves between readings.

@@ -3,7 +3,8 @@
  * reading. markNow takes a reading through MonotonicTimeSource and boxes it in a ValueTimeMark.
  * Subtracting two marks hands both readings to MonotonicTimeSource, while equality, hashing and
  * text use the raw reading alone. Only marks from this source can be subtracted; any other kind
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. elapsedSince subtracts a mark's reading from a fresh one, under
+ * the same restriction.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         @Override // unnamed.TimeSource
         public TimeMark markNow() {
             return ValueTimeMark.boxImpl(readClock());
+        }
+
+        /**
+         * Returns the time passed since the given mark, in the same form that subtracting two
+         * marks gives. It accepts a plain TimeMark because that is what markNow returns, but only
+         * marks from this source can be measured.
+         */
+        public long elapsedSince(TimeMark mark) {
+            Intrinsics.checkNotNullParameter(mark, "mark");
+            if (mark instanceof ValueTimeMark) {
+                // The fresh reading goes first, as the later mark does in a subtraction.
+                return ValueTimeMark.differenceImpl(readClock(), ((ValueTimeMark) mark).getReading());
+            }
+            throw new IllegalArgumentException("Measuring the time since a mark from a different time source is not possible: " + mark);
         }
 
         public long readClock() {
